When the connection breaks after a withdraw or an exchange has been sent, the caller gets the same kind of network error as when the phone was offline. The first may already have moved money, the second cannot have. A user who is told to try again after the first can withdraw or exchange twice.

Callers of the recharge service need a way to run both operations and tell "the outcome is unknown, look before repeating" from "it never reached the server". Existing calls must keep behaving exactly as they do now, and the requests themselves must not change.

Both doWithDraw and doExchange are plain Retrofit suspend functions: each posts a WithDrawForm and returns RootData<Any?>. The comment on doWithDraw covers one failure, too little income, which comes back as a business error. Neither comment says what happens when no answer comes back at all. In that case Retrofit throws whatever IOException the HTTP client raised, and the caller has to guess what it means.

That guess matters for these two because they move money and the form carries nothing in these lines that marks a repeat. Suppose the server books a withdraw and the reply is lost: the caller sees a SocketTimeoutException. Suppose instead the host cannot be resolved: the caller sees an UnknownHostException. Both are IOExceptions, so a handler that catches the common type shows the same message for both, and a second attempt is harmless only in the second case.

I can't put this behaviour into the interface members. Retrofit implements the interface through a proxy, and a member with a body reaches that proxy as a method without an HTTP annotation under the usual Kotlin interface compilation, so it may fail at run time. Extension functions beside the interface avoid that: doWithDrawChecked and doExchangeChecked call the annotated members and translate only the failure. They also leave the paths and bodies alone. Giving them the members' own names would be useless, since a member always wins over an extension with the same signature.

The translated failure is UnansweredException, which extends IOException and keeps the first exception as its cause. Existing handlers for IOException therefore still catch it, while a caller that cares can catch it first and send the user to the history. I prefer this to a nullable result or a wrapper type, because the functions then return the same RootData<Any?> as the members and a caller can switch by changing one name. Reading the history automatically inside the helper is tempting, but matching a row to this request would need a rule the service does not have.

The delicate part is deciding when a request certainly did not arrive. ConnectException, UnknownHostException and NoRouteToHostException mean no connection stood for that attempt. The HTTP client may, however, retry by itself: a first attempt can break after sending and the next one fail to connect, with the earlier failure probably attached as suppressed. So isUnreached also requires every suppressed exception to be of the same harmless sort. When in doubt the answer is "unknown", because a needless look at the history costs far less than a second withdraw. A timeout while connecting falls on that side too, since it shares its type with a read timeout.

With concrete values: a SocketTimeoutException from doWithDraw reaches the caller unchanged today, and through doWithDrawChecked it becomes an UnansweredException whose cause is that timeout. A bare ConnectException comes out as the same ConnectException either way. A ConnectException carrying a suppressed SocketTimeoutException looks like a plain offline error today, and becomes an UnansweredException through the new function.

Everything that is not an IOException passes through untouched. That includes a normal answer holding a business error, Retrofit's HttpException for an error status, and the cancellation of the coroutine. WithDrawModel calls doWithDraw and doExchange directly, and those calls compile and behave as before; they gain the distinction only once they move to the new functions, which is a separate step. The comments on both members should warn about the lost answer and point to the safer call, so that nobody picks the raw one unknowingly.

A test can use a small fake RechargeService whose two money calls throw a chosen exception. It should pin down that a timeout is wrapped with its cause kept, that each of the three unreached types comes out as the same instance, that a suppressed timeout tips a ConnectException to unknown, and that a returned RootData is handed back as is. Running the cases for both functions guards against one of them calling the wrong member.

@@ -15,6 +15,10 @@
 import com.bralatia.xiangmi.bean.forms.WithDrawForm
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /** The calls of the user's money: withdraw, exchange and their histories. */
 interface RechargeService {
@@ -23,7 +27,10 @@
     @POST("withdraw/list")
     suspend fun queryWithDrawList(): RootData<WithDrawBeanList>
 
-    /** Withdraws a template's amount from the income; too little income answers a business error. */
+    /**
+     * Withdraws a template's amount from the income; too little income answers a business error.
+     * An [IOException] does not mean that nothing was withdrawn, see [doWithDrawChecked].
+     */
     @POST("withdraw/do")
     suspend fun doWithDraw(@Body form: WithDrawForm): RootData<Any?>
 
@@ -42,7 +49,10 @@
     @POST("exchange/list")
     suspend fun queryExchangeList(): RootData<ExchangeBeanList>
 
-    /** Turns a template's income into coins. */
+    /**
+     * Turns a template's income into coins.
+     * An [IOException] does not mean that nothing was exchanged, see [doExchangeChecked].
+     */
     @POST("exchange/do")
     suspend fun doExchange(@Body form: WithDrawForm): RootData<Any?>
 
@@ -70,3 +80,30 @@
     @POST("pay/subscribe")
     suspend fun createSubscribeAppPay(@Body form: PayForm): RootData<PayResultInfo>
 }
+
+/**
+ * The answer to a money call got lost: the server may or may not have carried it out.
+ * Look at the income or the history before repeating the call.
+ */
+class UnansweredException(cause: IOException) :
+    IOException("No answer from the server, the outcome is unknown", cause)
+
+/** [RechargeService.doWithDraw], but a lost answer throws an [UnansweredException]. */
+suspend fun RechargeService.doWithDrawChecked(form: WithDrawForm): RootData<Any?> =
+    markUnanswered { doWithDraw(form) }
+
+/** [RechargeService.doExchange], but a lost answer throws an [UnansweredException]. */
+suspend fun RechargeService.doExchangeChecked(form: WithDrawForm): RootData<Any?> =
+    markUnanswered { doExchange(form) }
+
+private inline fun <T> markUnanswered(call: () -> T): T =
+    try {
+        call()
+    } catch (e: IOException) {
+        throw if (e.isUnreached()) e else UnansweredException(e)
+    }
+
+/** Whether no attempt, the suppressed earlier ones included, got a connection to the server. */
+private fun Throwable.isUnreached(): Boolean =
+    (this is ConnectException || this is UnknownHostException || this is NoRouteToHostException) &&
+        suppressedExceptions.all { it.isUnreached() }
